When a styled combo box has nothing selected, or the selection is not a labelled item, the value area next to the arrow button is just empty. Users get no hint about what the box is for or that a choice is still needed. Screens that use these combos need a way to show a short prompt such as "Choose a printer" in that empty area. It should be drawn in a dimmer colour so it is not mistaken for a real value, and it should disappear as soon as a real item is selected. Callers that set no prompt must see exactly what they see today.

Today `paintCurrentValue` takes one of two paths. If the selected item is null or not a `LabelItem`, it sets the value label's text to "", clears `currentTooltip` and removes the arrow button's icon. Otherwise it builds the text from the item's label or key plus its tooltip. After either path it paints `valueLabel` into the rectangle from `rectangleForCurrentValue`. So an unselected combo always paints a blank strip. Nothing in the class lets a caller put anything there.

The natural owner of this option is the UI itself. Callers already configure the value area through this class with `setLabelColor`, `setBaseTooltip` and `setArrowButtonImage`. A placeholder text and a placeholder colour sit beside those as two more public setters, plus matching getters. A different approach would be to put a fake `LabelItem` into the model. That would make the placeholder selectable and turn it into a real value that `getSelectedItem` returns and key selection can match, so it is the wrong place. Keeping it purely in the painting path means the model and the selection logic stay untouched.

The colour needs care. `valueLabel` is a single `JLabel` reused for every paint, and its foreground is changed only by `installUI` and `setLabelColor`. If the placeholder is painted by switching the label's foreground to a grey, that grey sticks: the next paint of a real item would come out grey too. So the class has to remember the normal label colour. I add a `labelColor` field that defaults to white, matching the colour `installUI` sets today. `setLabelColor` stores into it as well as applying it, and `installUI` applies `labelColor` instead of the literal white. In the normal flow `installUI` runs right after `createUI`, before anyone can call `setLabelColor`, so it still starts white. The `LabelItem` branch of `paintCurrentValue` then sets the foreground back to `labelColor` before painting. The placeholder branch sets it to `placeholderColor`, which defaults to gray.

When is the placeholder shown? Only in the branch that today paints an empty label: a null selection or a non-`LabelItem` selection. A text that is null or only whitespace counts as no placeholder, so the label gets "" and the normal colour, exactly as now. This mirrors how the `LabelItem` branch already treats a blank label with `trim().length() == 0`. I leave the `Config3.mode != 0` path inside the `LabelItem` branch alone. It clears a real item's text, and showing a "please choose" prompt there would be wrong, because something is chosen.

The tooltip stays as it is. The placeholder branch still sets `currentTooltip` to null, so `updateTooltip` over the value area behaves as before. The arrow button icon is still cleared in that branch. The placeholder is only painted text and is never reported as a value.

Changing the placeholder at runtime has to show up on screen. I could call `repaintCurrentValue`, but that goes through `rectangleForCurrentValue`. That method creates `currentValueBounds` on its first call, and `updateTooltip` uses a null `currentValueBounds` to mean "not painted yet". If it were created before the combo is sized, the tooltip logic would see a negative-width rectangle instead of bailing out. A plain `comboBox.repaint()` inside the usual empty try/catch avoids touching that state. It also does no harm if the setter is called before `installUI`, because the exception is swallowed the way `setLabelColor`, `setBaseTooltip` and `setArrowButtonImage` swallow it.

Two examples. First, a combo with no selection and `setPlaceholderText("Choose a printer")`. Today the value area paints "". With the new lines, `valueLabel` gets "Choose a printer" in `Color.GRAY`, and `currentTooltip` stays null. Second, a later selection of a `LabelItem` with label "A4", tooltip null and `Config3.mode == 0`. Today that paints "A4" in whatever foreground the label last had. After the change it paints "A4" in `labelColor`, white by default or the colour given to `setLabelColor`, and not in the leftover grey. With no placeholder set, the first case paints "" in white, identical to today.

`clearFields` nulls every reference field to help collection. The two new colour fields and the placeholder string join that list so the method stays complete. The finalizer path already runs it inside a try, so a null colour there is harmless.

A test should pin down four things. With no placeholder, a null selection paints an empty label in the label colour. With a placeholder, a null selection and a non-`LabelItem` selection both paint the placeholder text in the placeholder colour. Selecting a `LabelItem` afterwards paints its text in the colour set by `setLabelColor`, not the placeholder colour. A whitespace-only placeholder behaves like none. It is also worth checking that `getCurrentValueBounds` is still null after setting a placeholder before the first paint.

@@ -27,6 +27,9 @@
 	private String baseTooltip = null;
 	private String currentTooltip = null;
 	private Rectangle currentValueBounds = null;
+	private String placeholderText = null;
+	private java.awt.Color placeholderColor = java.awt.Color.GRAY;
+	private java.awt.Color labelColor = java.awt.Color.WHITE;
 
 	private long clickThreshold = 1000L;
 	private long lastClickTime = 0L;
@@ -48,7 +51,7 @@
 			// Replaces the layout installed by the base class, so the arrow button and value area
 			// are placed by ComboLayoutManager.
 			super.comboBox.setLayout(this.createLayoutManager());
-			this.valueLabel.setForeground(java.awt.Color.WHITE);
+			this.valueLabel.setForeground(this.labelColor);
 			this.valueLabel.setFont(Theme.labelFont);
 
 			// track mouse movement and clicks over the combo
@@ -168,11 +171,54 @@
 	{
 		try
 		{
+			this.labelColor = newColor;
 			this.valueLabel.setForeground(newColor);
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Sets the text shown in the value area when no item is selected
+	 * @param newPlaceholderText the text to show, or null for an empty value area
+	 */
+	public void setPlaceholderText(String newPlaceholderText)
+	{
+		try
+		{
+			this.placeholderText = newPlaceholderText;
+			super.comboBox.repaint();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public String getPlaceholderText()
+	{
+		return this.placeholderText;
+	}
+
+	/**
+	 * Sets the foreground color of the placeholder text
+	 * @param newColor
+	 */
+	public void setPlaceholderColor(java.awt.Color newColor)
+	{
+		try
+		{
+			this.placeholderColor = newColor;
+			super.comboBox.repaint();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public java.awt.Color getPlaceholderColor()
+	{
+		return this.placeholderColor;
 	}
 
 	/**
@@ -325,17 +371,22 @@
 			// The arrow button shows its rollover look whenever the combo has focus.
 			super.arrowButton.getModel().setRollover(hasFocus);
 
-			// Selections that are not LabelItem show an empty label, no tooltip and no button
-			// icon.
+			// Selections that are not LabelItem show the placeholder text if one is set, otherwise
+			// an empty label. They get no tooltip and no button icon.
 			if (value == null || !(value instanceof LabelItem))
 			{
-				this.valueLabel.setText("");
+				boolean showPlaceholder = (this.placeholderText != null && this.placeholderText.trim().length() > 0);
+				this.valueLabel.setText(showPlaceholder ? this.placeholderText : "");
+				this.valueLabel.setForeground(showPlaceholder ? this.placeholderColor : this.labelColor);
 				this.currentTooltip = null;
 				super.arrowButton.setIcon(null);
 			}
 			else
 			{
 				LabelItem item = (LabelItem) value;
+
+				// Restore the normal color in case the placeholder was painted last
+				this.valueLabel.setForeground(this.labelColor);
 
 				// Set the label and the tooltip
 				String valueToShow = (item.label == null || item.label.trim().length() == 0 ? item.key : item.label);
@@ -413,6 +464,9 @@
 			this.baseTooltip = null;
 			this.currentTooltip = null;
 			this.currentValueBounds = null;
+			this.placeholderText = null;
+			this.placeholderColor = null;
+			this.labelColor = null;
 
 			// Also drops the base class's arrow button reference.
 			this.arrowButton = null;
